The gosling hatching rule spells out the same "pick the mother or the father, then read that parent's trait from the egg" expression seven times, each with its own copy of the coin flip and the string join. All of it sits deep inside the slot loop and the capability lambda. That makes the rule hard to read and easy to break: a new trait or a changed key scheme has to be repeated by hand in every line. Please restructure it so that hatching one gosling and choosing a parent's key are each written once. Hatching results, roll order and slot handling must stay exactly as they are.

Today the procedure walks every slot of the block entity's item handler. For each goose egg whose "Heat" tag is at least 1200 it loops once per egg in the stack. Each pass creates a GooseEntity, places it at x + 0.5, y + 1, z + 0.5, sets its age to -48000, and then sets nine synched data fields through repeated `_chick.m_20088_().m_135381_(...)` calls. Seven of those fields take their value from the egg tag with the same pattern: `(Math.random() < 0.5 ? "Mother" : "Father") + "TraitName"`, read as a string or, for EggLayerGenetics, as a boolean. After the inner loop the slot is set to the empty stack.

The weakness is duplication plus nesting. The parent choice exists only as text copied into each line. So the rule "half and half, mother or father" is not written in one place, and a typo in one prefix or one ternary would go unnoticed. The entity setup also sits six levels deep inside the lambda. That buries the part that matters, which is which eggs hatch and when the slot is emptied.

I will pull the per-gosling work into a private static method, hatchGosling, that takes the ServerLevel, the egg's CompoundTag and the coordinates. The inner loop then shrinks to a single call per egg. The stack-size bound `_egg.m_41613_()` and the `setStackInSlot(_slot, ItemStack.f_41583_)` that follows stay untouched. Inside the new method I fetch the synched data once into a SynchedEntityData local instead of calling `m_20088_()` nine times. That needs an import of net.minecraft.network.syncher.SynchedEntityData, the type `m_20088_` already returns. The parent choice becomes a small parentKey(String trait) helper that returns "Mother" or "Father" joined to the trait. The comment that explains the key scheme moves onto that helper, and the comment about ColorFeet and BeakSize feeding BeakFeetColor and BeakType stays beside those two lines.

I also looked at a table-driven form, a list of accessor and key pairs looped over. It does not fit well. EggLayerGenetics is a boolean read with `m_128471_` while the others are strings read with `m_128461_`, and the data accessors have different generic types. A loop would need casts or two tables, which is more machinery than seven short lines. I also keep the sex roll inline rather than routing it through the helper, because it is not a tag read.

Behaviour must not drift, and the subtle part is the order of random draws. Today each gosling draws the isMale roll first, then EggLayerGenetics, ColorBase, ColorSpot, Personality, Size, ColorFeet and BeakSize, each with its own `Math.random()`. The new method keeps the statements in that same order, and parentKey draws exactly one number per call. So each gosling still consumes eight draws in the same sequence, and siblings from one stack still roll independently because every call to hatchGosling starts fresh. ValidBaby is still set to true, and the age, the position and the `m_7967_` spawn on the same level are unchanged.

For an example, take an egg tagged MotherColorBase "grey" and FatherColorBase "white". A ColorBase draw of 0.3 reads "MotherColorBase" and gives "grey" today, and parentKey("ColorBase") returns the same "MotherColorBase" afterwards. A draw of 0.7 gives "FatherColorBase" and "white" in both. A slot holding three ripe goose eggs still spawns three goslings and is then emptied. A pheasant egg, a goose egg at 1199 heat, or a handler that is not an IItemHandlerModifiable is still skipped by the unchanged condition.

Nothing outside the class changes. execute keeps its signature, so the nest tick rule and the incubator's hatch rule keep calling it with world, x, y, z. The new methods are private. The egg tag keys and the entity data fields are exactly the ones used today, so saved eggs keep working.

A test should pin down that a ripe stack of size n spawns n geese with ValidBaby true and an age of -48000, and that the slot ends empty. Because Math.random cannot be seeded here, it should check that every string trait on a gosling equals either the mother's or the father's value from the egg and never something else. A parentKey check should confirm that only "Mother" or "Father" prefixes appear.

@@ -11,6 +11,7 @@
 import net.mcreator.primalfaunafft.init.PrimalfaunaModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,24 +42,7 @@
 						// A stack of 3 ripe eggs gives 3 goslings. Each gosling gets its own
 						// rolls, so siblings can differ.
 						for (int _n = 0; _n < _egg.m_41613_(); _n++) {
-							GooseEntity _chick = PrimalfaunaModEntities.GOOSE.get().m_20615_(_level);
-							_chick.m_6034_(x + 0.5, y + 1, z + 0.5);
-							// An age of -48000 makes it a baby that grows up after 48000 ticks.
-							_chick.m_146762_(-48000);
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_ValidBaby, true);
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_isMale, Math.random() < 0.5);
-							// Each key is the chosen parent plus a trait name: a roll under 0.5 on
-							// ColorBase reads "MotherColorBase", otherwise "FatherColorBase".
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_EggLayerGenetics, _genes.m_128471_((Math.random() < 0.5 ? "Mother" : "Father") + "EggLayerGenetics"));
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "ColorBase"));
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_ColorSpot, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "ColorSpot"));
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_Personality, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "Personality"));
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_Size, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "Size"));
-							// The egg keys ColorFeet and BeakSize feed the data fields named
-							// BeakFeetColor and BeakType.
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "ColorFeet"));
-							_chick.m_20088_().m_135381_(GooseEntity.DATA_BeakType, _genes.m_128461_((Math.random() < 0.5 ? "Mother" : "Father") + "BeakSize"));
-							_level.m_7967_(_chick);
+							hatchGosling(_level, _genes, x, y, z);
 						}
 						// The whole stack has hatched, so the slot is emptied.
 						_modHandler.setStackInSlot(_slot, ItemStack.f_41583_);
@@ -66,4 +50,32 @@
 				}
 			});
 	}
+
+	// Spawns one baby goose on top of the block at x, y, z. The sex and every trait get their own
+	// rolls on each call.
+	private static void hatchGosling(ServerLevel level, CompoundTag genes, double x, double y, double z) {
+		GooseEntity _chick = PrimalfaunaModEntities.GOOSE.get().m_20615_(level);
+		_chick.m_6034_(x + 0.5, y + 1, z + 0.5);
+		// An age of -48000 makes it a baby that grows up after 48000 ticks.
+		_chick.m_146762_(-48000);
+		SynchedEntityData _data = _chick.m_20088_();
+		_data.m_135381_(GooseEntity.DATA_ValidBaby, true);
+		_data.m_135381_(GooseEntity.DATA_isMale, Math.random() < 0.5);
+		_data.m_135381_(GooseEntity.DATA_EggLayerGenetics, genes.m_128471_(parentKey("EggLayerGenetics")));
+		_data.m_135381_(GooseEntity.DATA_ColorBase, genes.m_128461_(parentKey("ColorBase")));
+		_data.m_135381_(GooseEntity.DATA_ColorSpot, genes.m_128461_(parentKey("ColorSpot")));
+		_data.m_135381_(GooseEntity.DATA_Personality, genes.m_128461_(parentKey("Personality")));
+		_data.m_135381_(GooseEntity.DATA_Size, genes.m_128461_(parentKey("Size")));
+		// The egg keys ColorFeet and BeakSize feed the data fields named BeakFeetColor and
+		// BeakType.
+		_data.m_135381_(GooseEntity.DATA_BeakFeetColor, genes.m_128461_(parentKey("ColorFeet")));
+		_data.m_135381_(GooseEntity.DATA_BeakType, genes.m_128461_(parentKey("BeakSize")));
+		level.m_7967_(_chick);
+	}
+
+	// Each key is the chosen parent plus a trait name: a roll under 0.5 on ColorBase gives
+	// "MotherColorBase", otherwise "FatherColorBase".
+	private static String parentKey(String trait) {
+		return (Math.random() < 0.5 ? "Mother" : "Father") + trait;
+	}
 }
